Telephone attributes arrive in the confirmation messages exactly as written in the document, so a value like AreaCityCode=" 971 " or a PhoneNumber with a line break or doubled spaces is stored and later sent on with that padding. The codes and numbers are meant to be compared and passed to other systems as plain tokens, so the padding makes equal numbers compare unequal and leaks into outgoing XML. Values should reach the object with outer whitespace removed and inner whitespace collapsed to single spaces, whether they come from XML or are set from Java.

Telephone binds an element made only of attributes: AreaCityCode, CountryAccessCode, Extension, PIN, PhoneNumber and PhoneTechType. Access is by field, and each field is a plain String carrying an @XmlAttribute with an explicit name. The comment above the fields says it plainly: no adapter is applied, so whitespace reaches these fields unchanged. That comment describes the weakness rather than a design choice that protects anything. None of these values has a meaningful leading or trailing space, and none needs a tab or a line break inside it.

The consequences are concrete. Reading AreaCityCode=" 971 " stores " 971 ", so a later check against "971" fails. Reading PhoneNumber="600  123 456" stores the doubled space. If the same object is marshalled again, or its values are copied into another message, the padding travels with it. PhoneTechType is a code, and " 1" is not the same code as "1" to any code that compares strings.

The standard JAXB answer for token-like strings is CollapsedStringAdapter from javax.xml.bind.annotation.adapters, used through @XmlJavaTypeAdapter. On unmarshalling it drops leading and trailing whitespace and turns each inner run of space, tab, carriage return or line feed into one space. On marshalling it returns the string unchanged. The library the file already uses provides it, so no new dependency is involved, only two imports.

NormalizedStringAdapter is the other built-in choice. It only replaces tabs and line breaks with spaces and keeps the padding, so " 971 " would stay " 971 ". That leaves the actual problem in place, so I am using the collapsing adapter.

The adapter alone is not enough. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters, so the adapter covers values read from XML and nothing else. A caller that builds a Telephone in Java and calls setPhoneNumber(" 600 123 456 ") would still store and marshal the padded value, because marshal passes it through untouched. To make both paths agree, every setter should apply the same collapsing before storing. I add one private static helper, collapse, which delegates to new CollapsedStringAdapter().unmarshal(value). That public method returns null for null, so the helper needs no branch of its own, and XML and Java use exactly the same rule.

Getters stay as they are. Once the setters and the adapter both collapse, the fields only hold collapsed values, except where something in the same package writes a protected field directly. That is probably rare for this class. Values created that way are still collapsed on the next read from XML, but not on marshal, and I accept that rather than also trimming in every getter, which would hide the stored state.

The accessor names must not change. ObjectFactory calls new Telephone() and CustTelephone declares setTelephone(Telephone), and both keep working because no signature changes. getPIN and setPIN keep their XML spelling. Each setter still accepts any String, including null, and still returns nothing. The only difference a caller can see is that the stored value is collapsed.

Null and missing attributes behave as before. An attribute absent from the document leaves its field null, since JAXB never calls the adapter for it, and setX(null) still stores null. PhoneNumber keeps required = true. JAXB still does not enforce that, so a null number is still left out on marshalling, and the comment on that field stays true. Empty and whitespace-only strings are the edge case to state: "" stays "", and "   " becomes "", not null. Turning blanks into null would be a different decision, and callers may depend on the difference, so I keep the adapter's behaviour and do not invent one.

Here are two worked examples. Unmarshalling AreaCityCode=" 971 " with PhoneNumber="600\n123  456" currently gives the fields " 971 " and "600\n123  456". With the adapter they become "971" and "600 123 456". Calling setExtension("\t12 ") currently stores "\t12 " and marshals Extension="&#9;12 " or similar. After the change it stores "12" and marshals Extension="12".

Inner whitespace is collapsed, not removed, on purpose. A number written as "600 123 456" keeps its single spaces, because stripping every space would be a formatting decision that goes beyond this task. The fix only removes padding and collapses runs that no sender could have meant.

The field comment has to be rewritten, because "no adapter is applied" becomes false. It should now say that every attribute is collapsed on reading and that the setters apply the same rule. The part about missing attributes leaving a field null stays. The class-level comment says each attribute is named explicitly so Java names can change without changing the XML, and that remains true, so it stays.

A test should unmarshal a Telephone element with padded and multi-space values for all six attributes and assert the collapsed results. It should check that an absent attribute stays null and that a whitespace-only attribute becomes the empty string. It should call each setter with padded input and assert the collapsed value comes back from the getter. It should also marshal an object built through the setters and assert that the attribute text has no padding, and that a null PhoneNumber still leaves the attribute out.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Binds a Telephone element that holds only attributes. Each attribute is named explicitly, so the
@@ -16,28 +18,36 @@
 public class Telephone {
 
     /**
-     * No adapter is applied to any attribute here, so whitespace reaches these fields unchanged.
-     * Any attribute missing from the document leaves its field null.
+     * Every attribute goes through CollapsedStringAdapter, so leading and trailing whitespace is
+     * dropped and inner runs of whitespace become a single space before reaching these fields.
+     * The setters apply the same rule to values set from Java. Any attribute missing from the
+     * document leaves its field null.
      */
     @XmlAttribute(name = "AreaCityCode")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String areaCityCode;
     @XmlAttribute(name = "CountryAccessCode")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String countryAccessCode;
     @XmlAttribute(name = "Extension")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String extension;
     /**
      * The PIN attribute maps to the lowercase field pin, while the accessors keep the XML spelling
      * getPIN and setPIN.
      */
     @XmlAttribute(name = "PIN")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String pin;
     /**
      * PhoneNumber is the only attribute marked required. JAXB does not enforce this, so a null
      * number is simply omitted on marshalling.
      */
     @XmlAttribute(name = "PhoneNumber", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String phoneNumber;
     @XmlAttribute(name = "PhoneTechType")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String phoneTechType;
 
     /**
@@ -61,7 +71,7 @@
      *     
      */
     public void setAreaCityCode(String value) {
-        this.areaCityCode = value;
+        this.areaCityCode = collapse(value);
     }
 
     /**
@@ -85,7 +95,7 @@
      *     
      */
     public void setCountryAccessCode(String value) {
-        this.countryAccessCode = value;
+        this.countryAccessCode = collapse(value);
     }
 
     /**
@@ -109,7 +119,7 @@
      *     
      */
     public void setExtension(String value) {
-        this.extension = value;
+        this.extension = collapse(value);
     }
 
     /**
@@ -133,7 +143,7 @@
      *     
      */
     public void setPIN(String value) {
-        this.pin = value;
+        this.pin = collapse(value);
     }
 
     /**
@@ -157,7 +167,7 @@
      *     
      */
     public void setPhoneNumber(String value) {
-        this.phoneNumber = value;
+        this.phoneNumber = collapse(value);
     }
 
     /**
@@ -181,7 +191,20 @@
      *     
      */
     public void setPhoneTechType(String value) {
-        this.phoneTechType = value;
+        this.phoneTechType = collapse(value);
+    }
+
+    /**
+     * Applies the same whitespace collapsing as the field adapters, so values set from Java
+     * match values read from XML. A null value stays null.
+     * 
+     * @param value
+     *     the raw value, possibly null
+     * @return
+     *     the collapsed value, or null
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
